The sapphire block's item is built from the static `block` field, which stays null until Forge has registered the block and filled its object holders. The file's own header comment admits this. If the item supplier runs before that point, building the item fails on a null block and takes the rest of registration with it.

The item should always be built against the exact block instance that gets registered, whatever order the suppliers run in. `SapphireBlockBlock.block` should keep working for code that reads it after registration.

Today `initElements` queues two lambdas. The block lambda constructs a fresh `CustomBlock` each time it is called. The item lambda builds a `BlockItem` from the static `block` field and copies its registry name through `block.getRegistryName()`. That field carries `@ObjectHolder("lotsoores:sapphire_block")` and is declared `final` with the value null, so Forge fills it only by injection after the block registry event. The inline comment says the supplier "defers the read of block". That is only enough if the item supplier is never run before the injection happens.

Whether that holds depends on how `LotsooresModElements` drives the lists. It probably evaluates the items list during the item registry event, after block object holders are applied, which is why this usually works. The file should not depend on that. If the item supplier runs early, `block.getRegistryName()` throws a NullPointerException. Even before that point, `new BlockItem(null, ...)` would produce an item without a block.

The element itself creates the block, so the cleanest source of truth is the instance it creates. I keep one `CustomBlock` per element in a private field, `created`. A `createBlock` method builds the block on first call and returns the same object afterwards. The block supplier becomes `this::createBlock`. A `resolveBlock` helper returns the injected `block` when it is already set and otherwise falls back to `createBlock()`. The item supplier resolves the block once into a local and uses it both for the `BlockItem` and for `setRegistryName`.

I considered dropping the `@ObjectHolder` field and only using the cached instance. Other code reads `SapphireBlockBlock.block` after registration, for example to call `isBeaconBase` with `block.func_176223_P()`, so the public static field has to stay exactly as it is.

I also considered keeping the old lambda with a plain null check that constructs a new `CustomBlock` on the spot. That would give the item a block object that is never registered, while the registered one is a different instance. The item would then place and compare against the wrong block. Sharing one memoised instance avoids that, which is why `createBlock` hands back the cached object rather than a new one.

There is one observable difference. Calling the block supplier a second time now returns the same object rather than a new one. A registry would reject registering a second `sapphire_block` anyway, so nothing that works today relies on getting fresh instances. `createBlock` is `synchronized` because registry events can run on a worker thread. The cost is negligible, and it rules out two threads racing to build two blocks. Once injection has happened, `block` and `created` should be the same object, because the registry stores the instance we handed it. So `resolveBlock` gives the same answer through either branch.

Two runs show the difference. In the usual order, the block supplier runs, injection fills `block`, and then the item supplier runs. The old lines produce a `BlockItem` named lotsoores:sapphire_block. The new lines take the `block != null` branch and produce the same item for the same block. In an early order, the block supplier runs and the item supplier runs before injection. The old lines throw on `block.getRegistryName()`. The new lines fall through to `createBlock()` and get the already-built instance, which has registry name sapphire_block from its constructor. The item ends up as lotsoores:sapphire_block and is bound to the block that is about to be registered. If the item supplier somehow runs first of all, it builds the block itself, and the later block supplier returns that same object.

The header comment currently says the item supplier reads `block` while it is still null, and the inline comment talks about deferring the read. Both become false, so I rewrite them to describe the shared instance. The drops fallback, `isBeaconBase` and the block properties are untouched. A test should pin down three things: the block supplier returns one identical instance across calls, the item built before injection reports that instance from `getBlock()`, and `SapphireBlockBlock.block.isBeaconBase(...)` still returns true after registration.

@@ -1,8 +1,9 @@
 /*
  * Defines a block harvested with a pickaxe at harvest level 2, along with its block item. The
  * block reports itself as a beacon base and, when the inherited drops are empty, drops one stack
- * of itself. initElements queues suppliers, and the item supplier reads the ObjectHolder field
- * block, which is null until the block is registered.
+ * of itself. initElements queues suppliers for the block and the item. Both resolve the same
+ * CustomBlock instance, so the item can be built whether or not the ObjectHolder field block has
+ * been filled yet; block itself stays null until the block is registered.
  */
 package net.mcreator.lotsoores.block;
 
@@ -29,16 +30,41 @@
 public class SapphireBlockBlock extends LotsooresModElements.ModElement {
 	@ObjectHolder("lotsoores:sapphire_block")
 	public static final Block block = null;
+	private CustomBlock created;
 	public SapphireBlockBlock(LotsooresModElements instance) {
 		super(instance, 33);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The supplier defers the read of block. The item shares the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrazyOresREBORNItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		// The item resolves its block through resolveBlock, so it does not depend on the order in
+		// which the suppliers run. The item shares the block's registry name.
+		elements.items.add(() -> {
+			Block owner = resolveBlock();
+			return new BlockItem(owner, new Item.Properties().func_200916_a(CrazyOresREBORNItemGroup.tab))
+					.setRegistryName(owner.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block registered under sapphire_block once the ObjectHolder field has been filled,
+	 * and otherwise the instance this element builds for registration.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		return createBlock();
+	}
+
+	/**
+	 * Builds the CustomBlock on the first call and hands back that same instance afterwards, so the
+	 * block supplier and the item supplier always agree on one block.
+	 */
+	private synchronized CustomBlock createBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
